A hidden heatmap layer still costs as much as a visible one. Each render call converts every heat point to GeoJSON and sends it to the style, and each palette, intensity, radius, opacity or fade event re-applies all paint properties, although nothing is drawn.

While the layer is hidden, new heat points and paint changes should wait. Showing the layer must bring up the latest points and styling, never outdated ones. It is acceptable that a hidden layer's source holds no points after a render and that its paint properties lag behind. Visible layers must behave as they do today.

The adapter does the same Mapbox work whether or not anyone can see the heatmap. render stores the list in currentHeatPoints and then calls updateGeoJson with a fresh conversion whenever mapboxStyle is set. It never looks at layer.isVisible. The only place that reads layer.isVisible is the last line of style(), where it is passed to visible() after all the paint properties have been set.

The cost shows up when points are rendered often. If a hidden layer receives three lists in a row with a style set, the present code builds three complete FeatureCollection texts and hands all three to the style, and the user sees none of them. The conversion visits every point, so the waste grows with the size of the list. The paint side is smaller but has the same shape: any style event on a hidden layer sets everything again.

What makes waiting safe is that currentHeatPoints already keeps the last list, and that the layer's visibility is among the events that lead to updateStyle. Nothing is lost by holding the points back, and the adapter already has a moment at which it learns that the layer is shown. I therefore only need to remember that something was held back, which a single Boolean, hasPendingPoints, can do.

The simplest version would make render return early when the layer is hidden and push the points on the next show. Its weakness is that the source would still hold the list from before the layer was hidden. Mapbox may process new source data asynchronously, so for a moment after showing, the old points could be drawn. For weather data, an outdated picture is worse than an empty one, so I want to rule this out instead of depending on timing.

For that reason the first render on a hidden layer replaces the source content with an empty collection and sets hasPendingPoints. Later renders while hidden find the flag already set and only store their list. The rule is easy to state: as long as hasPendingPoints is true, a source in the current style is empty. If Mapbox is slow to take in the new data after a show, the worst case is a short gap without points.

Take a visible layer with a style whose source holds list A. The layer is hidden, and then B, C and D are rendered. Under the present code, B, C and D are each converted and sent, and showing the layer changes only paint and visibility. Under the new code, B triggers one write of an empty collection, C and D trigger none, and the show event converts and sends D. The source ends up with D in both cases, but the new code converts only one full list.

Hiding and showing without a render in between should stay cheap. In that case hasPendingPoints is still false, the source keeps list A, and showing the layer sends no GeoJSON at all. This is why I empty the source on the first hidden render and not on the hide event itself. Emptying on hide would force a full conversion on every toggle, which would make a simple on and off switch more expensive than it is now.

The mapboxStyle callback needs the same treatment, because it fills the new source from currentHeatPoints regardless of visibility. For a hidden layer it should add the source with an empty list and set hasPendingPoints to true, and for a visible layer it should use currentHeatPoints and set the flag to false. An empty collection is nothing new there, since currentHeatPoints starts out as an empty list. Assigning the flag in both cases also discards whatever value it had while no style was set.

Without a style, render must still only store the points. Both helper functions use the safe call on mapboxStyle, so the conversion is not evaluated when it is null. The flag may change in that state, but it has no effect, because the callback recomputes it when a style arrives. A point at longitude 10 and latitude 50 with value 3, rendered on a visible layer before any style exists, therefore still appears as soon as the style is set.

For the paint properties I do not need a second flag. The show event runs style() anyway, and style() sets all of them from the layer's current values. I can therefore skip painting while the layer is hidden and rely on that event to catch up. If the palette changes twice while the layer is hidden, the present code paints twice at that point, whereas the new code paints nothing until the show event, which applies the second palette.

To express this, I split style() in two. The paint setters move into applyPaintProperties, and style() decides whether to call it before it calls visible(). That order matters, as it does today: painting comes first, so the layer does not become visible with old colors. In updateStyle the pending points are sent before style() runs, so both data and paint are on their way before visibility is switched on. A layer that is created while hidden gets visible(false) and receives its paint on the first show.

I considered subscribing to each event separately, so that a change of radius would touch only the radius. That would reduce work for visible layers too, but it is a different goal, and it would do nothing about the GeoJSON conversion, which I expect to be the larger cost. I leave the subscription and the call to layerGroup.updateStyle() as they are, so the layer group is still refreshed on every event.

Callers should notice little. The viewport builds the adapter from itself and the layer, and that constructor does not change, nor does the signature of render. What does differ is the content of the style while the layer is hidden: its source may be empty, and its paint properties may lag behind the layer. Code that inspects the source of a hidden heatmap would see this, so it should be checked that nothing does. The file's opening comment and the one on currentHeatPoints also have to describe the new behavior.

A test should pin down the sequence with lists A to D: one empty write after hiding, no further writes for C and D, and D in the source after showing. It should also cover a toggle without a render, which must send no GeoJSON, and a style that is set while the layer is hidden, which must get an empty source and then the latest points on show. For paint, it should change the palette while the layer is hidden and check that the new color is set before visible(true). Finally, a render on a visible layer must still reach the source immediately.

@@ -1,9 +1,10 @@
 /*
  * Mirrors a heatmap layer's heat points onto a Mapbox style as one GeoJSON source plus one heatmap
- * layer. Setting mapboxStyle builds the source from the last rendered points and creates the
- * styled layer, while clearing it drops the layer. render stores the points and pushes fresh
- * GeoJSON only when a style is present. Events from the layer's palette, intensity, radius,
- * opacity, visibility and fades re-apply the paint properties, and dispose stops those events
+ * layer. Setting mapboxStyle adds the source and creates the styled layer, while clearing it drops
+ * the layer. render stores the points and pushes fresh GeoJSON only when a style is present and the
+ * layer is visible. Events from the layer's palette, intensity, radius, opacity, visibility and
+ * fades re-apply the paint properties of a visible layer. A hidden layer does neither: its points
+ * and paint changes wait until the visibility event that shows it again. dispose stops the events
  * before clearing the layers and removing the source.
  */
 package com.weather.pangea.mapbox.heatmap
@@ -88,9 +89,12 @@
         if (style != null) {
             // Layers from a previous style are dropped before a fresh one is created.
             layerGroup.clear()
-            // The source is filled from currentHeatPoints, so points rendered before the style
-            // arrived show up at once.
-            style.addGeoJsonSource(sourceId, convertToGeoJson(currentHeatPoints))
+            // For a visible layer the source is filled from currentHeatPoints, so points rendered
+            // before the style arrived show up at once. For a hidden layer it starts out empty and
+            // the points follow when the layer is shown.
+            hasPendingPoints = !layer.isVisible
+            val sourcePoints: List<HeatPoint> = if (hasPendingPoints) listOf() else currentHeatPoints
+            style.addGeoJsonSource(sourceId, convertToGeoJson(sourcePoints))
             createLayer()
             layerGroup.updateStyle()
         } else {
@@ -100,19 +104,48 @@
     }
 
     /**
-     * Last points passed to render, empty until the first call, and reused whenever a new style is
-     * set.
+     * Last points passed to render, empty until the first call. They are reused whenever a new
+     * style is set and when a hidden layer is shown again.
      */
     private var currentHeatPoints: List<HeatPoint> = listOf()
 
     /**
-     * Renders the heat points, keeping them for when the style is set again.
+     * True while currentHeatPoints is held back because the layer is hidden. A source in the
+     * current style is empty for as long as this is true, so outdated points never show up.
+     */
+    private var hasPendingPoints: Boolean = false
+
+    /**
+     * Renders the heat points, keeping them for when the style is set again. While the layer is
+     * hidden they are only kept, and they reach the map once the layer is shown.
      */
     override fun render(heatPoints: List<HeatPoint>) {
         currentHeatPoints = heatPoints
-        // With no style the points are only stored, and the next style built from them carries
-        // them over.
-        mapboxStyle?.updateGeoJson(sourceId, convertToGeoJson(heatPoints))
+        if (layer.isVisible) {
+            pushHeatPoints()
+        } else {
+            holdBackHeatPoints()
+        }
+    }
+
+    /**
+     * Sends the current points to the source. With no style they stay stored, and the next style
+     * carries them over.
+     */
+    private fun pushHeatPoints() {
+        mapboxStyle?.updateGeoJson(sourceId, convertToGeoJson(currentHeatPoints))
+        hasPendingPoints = false
+    }
+
+    /**
+     * Empties the source the first time points arrive for a hidden layer. Further calls do nothing
+     * until the pending points have been pushed.
+     */
+    private fun holdBackHeatPoints() {
+        if (!hasPendingPoints) {
+            mapboxStyle?.updateGeoJson(sourceId, convertToGeoJson(listOf()))
+            hasPendingPoints = true
+        }
     }
 
     private fun createLayer() {
@@ -130,10 +163,22 @@
     }
 
     /**
-     * Sets every paint property from the layer's current values, and runs both at creation and on
-     * each style event.
+     * Applies the layer's current look and visibility, and runs both at creation and on each style
+     * event. A hidden layer is not painted, because the visibility event that shows it runs this
+     * again and sets every paint property then.
      */
     private fun MapboxHeatmapLayer.style() {
+        // Painting comes before showing, so the layer does not appear with an outdated look.
+        if (layer.isVisible) {
+            applyPaintProperties()
+        }
+        visible(layer.isVisible)
+    }
+
+    /**
+     * Sets every paint property from the layer's current values.
+     */
+    private fun MapboxHeatmapLayer.applyPaintProperties() {
         // Style changes are applied without transitions
         val transitionOptions = MapboxTransition(0, 0)
 
@@ -160,7 +205,6 @@
         opacityTransition(transitionOptions)
 
         weight(get(WEIGHT_KEY))
-        visible(layer.isVisible)
     }
 
     /**
@@ -212,8 +256,16 @@
      */
     private val disposables: Disposable = styleEvents().subscribe { updateStyle() }
 
+    /**
+     * Restyles the layer, first sending any points that were held back while it was hidden.
+     */
     private fun updateStyle() {
-        heatmapLayer?.style()
+        heatmapLayer?.let {
+            if (layer.isVisible && hasPendingPoints) {
+                pushHeatPoints()
+            }
+            it.style()
+        }
         layerGroup.updateStyle()
     }
 
